The two insert operations in the spend tracker DAO each carry their own full copy of the same transaction handling, differing only in which adapter and which object they use. A correction to the commit or rollback steps has to be made twice, and the adapters are declared without an element type, so the compiler cannot catch the wrong object being handed to one. The overview delete query and the details lookup also pass constants through locals used only once. Please have the transaction handling exist once, with adapter and entity types checked, and drop those locals. Stored data, SQL and caller-facing behaviour must stay the same.

The core of the problem is in insertOverview and insertDetails. Each builds an anonymous Callable that begins a transaction, inserts through an adapter, marks the transaction successful, returns Unit and ends the transaction in a finally block. Comparing the two, only two things differ: the adapter field and the entity variable. Everything else is identical, and the comment on insertDetails says as much by pointing back at insertOverview for the pattern.

That repetition matters because the order of those steps is what makes the write safe. setTransactionSuccessful has to come after the insert and before endTransaction, and endTransaction has to sit in the finally block. If someone adjusts that order in one method and forgets the other, the two tables quietly end up with different failure behaviour. Having the sequence in one place removes that possibility, and it lets the explanation of the sequence live beside the code it explains.

I want a private generic method, insertInTransaction, that takes the adapter, the entity and the continuation and runs the whole sequence. Each public insert then becomes a single call naming its adapter and its data. The public signatures do not move, so anything that calls the DAO through its interface keeps compiling and gets the same return value from CoroutinesRoom.execute.

The adapter fields need attention at the same time. They are declared as raw EntityInsertionAdapter, so today overviewInsertAdapter.insert(detailsData) would compile with no more than an unchecked warning and only fail when the adapter tried to bind the wrong class. A shared method that accepts any adapter and any entity makes that slip easier, not harder, unless the two are tied together. Declaring the fields as EntityInsertionAdapter<SpendTrackerOverview> and EntityInsertionAdapter<SpendCategoryTransactionDetails>, and giving the method one type parameter T for both arguments, makes the compiler reject a mismatched pair.

Those fields are public, so I have to consider other classes. The query and delete callables that take this DAO use its database, its converters and the delete statement, not the adapters. The field names stay, and since generics are erased the type seen at run time is still EntityInsertionAdapter. Code that assigns one of them to a raw variable would still compile too.

One alternative is to make the insert work a named class, in the manner of DeleteOverviewCallable, which clearAll hands to execute. That would fit the surrounding style, but it means another type with its own fields for the DAO, the adapter and the entity, all to serve two callers inside this class. A private method with an anonymous Callable captures those values directly and keeps the transaction steps next to the operations that use them. Another alternative is to fold clearAll into the same path, but its work is a delete with its own callable, not an insert through an adapter, so I leave it as it is.

Taking a concrete case, suppose insertOverview receives an overview with id 1. Under the present lines, the callable begins a transaction, calls overviewInsertAdapter.insert on that object, marks success, stores Unit.INSTANCE in _result, returns it, and the finally block ends the transaction. Under the new lines the same object reaches insertInTransaction with the same adapter, and the callable performs begin, insert, mark, return Unit.INSTANCE and end in that same order. The only step that goes away is the local, which has no effect on the result.

The failure case has to match as well. If adapter.insert throws, control skips setTransactionSuccessful, goes through the finally block, and endTransaction rolls the work back before the exception leaves call. That holds now in both copies and holds in the shared version, because the try block still starts after beginTransaction and contains both the insert and the success mark. The true argument to CoroutinesRoom.execute also stays, so Room treats the work as transactional exactly as it does today.

There is one subtle difference in capture. At present the callable reads the adapter field when it runs, while in the shared method the adapter is read when the insert is requested and passed in as an argument. Both fields are final, so the two reads yield the same adapter. The entity is already captured as a method parameter today, and neither version copies it, so that side is unchanged.

The two small locals belong to the same tidying. In the delete statement, _query holds a constant string for exactly one return, so returning the literal gives the identical SQL, DELETE FROM spend_tracker_overview. In observeDetails, _argIndex is set to 1 and used once. For a transaction id of "tx-7", the present code calls bindString with index 1 and "tx-7", and so does the direct form. The comment about SQLite parameters counting from 1 then sits right above the literal it explains, which reads better than having it between a declaration and its use.

Comments need care because two of them change their home. The explanation of the true flag and of rollback moves from insertOverview to the shared method, since that is where it becomes true. The note on insertDetails that it follows insertOverview's pattern loses its purpose once both go through the same code, so it goes. The remark in clearAll that only the overview table is cleared still describes that method and stays.

For tests, I would pin behaviour that must survive rather than the structure. Inserting an overview and a details object should make each readable from its own table, and inserting a second object with the same id should leave one row holding the newer values. An insert whose binding throws should pass the exception on and leave the previous row intact, for both tables. Looking up details by id should return the matching row and not another one. The type pairing needs no test, since a mismatch no longer compiles.

@@ -37,8 +37,8 @@
      * Built once in the constructor and reused for every insert; the binding order must match each
      * createQuery column list.
      */
-    public final EntityInsertionAdapter overviewInsertAdapter;
-    public final EntityInsertionAdapter detailsInsertAdapter;
+    public final EntityInsertionAdapter<SpendTrackerOverview> overviewInsertAdapter;
+    public final EntityInsertionAdapter<SpendCategoryTransactionDetails> detailsInsertAdapter;
 
     public final SharedSQLiteStatement deleteOverviewStatement;
 
@@ -93,8 +93,7 @@
             @NonNull
             public String createQuery() {
                 // No WHERE clause, so every overview row is removed.
-                String _query = "DELETE FROM spend_tracker_overview";
-                return _query;
+                return "DELETE FROM spend_tracker_overview";
             }
         };
     }
@@ -110,51 +109,44 @@
     @Override
     public Object insertOverview(SpendTrackerOverview overviewData,
             Continuation<? super Unit> $completion) {
-        // The true flag asks Room for a transaction; the callable also begins its own and calls
-        // setTransactionSuccessful only after the insert returns, so a failing insert is rolled
-        // back by endTransaction.
+        return insertInTransaction(overviewInsertAdapter, overviewData, $completion);
+    }
+
+    @Override
+    public Object insertDetails(SpendCategoryTransactionDetails detailsData,
+            Continuation<? super Unit> $completion) {
+        return insertInTransaction(detailsInsertAdapter, detailsData, $completion);
+    }
+
+    @Override
+    public Object clearAll(Continuation<? super Unit> $completion) {
+        // Only the overview table is cleared; details rows stay in place.
+        return CoroutinesRoom.execute(database, true, new DeleteOverviewCallable(this), $completion);
+    }
+
+    /**
+     * Inserts one entity through its adapter inside a transaction. The shared type parameter ties
+     * the entity to the adapter that binds it.
+     */
+    private <T> Object insertInTransaction(EntityInsertionAdapter<T> adapter, T entity,
+            Continuation<? super Unit> $completion) {
+        // The true flag marks the work as transactional for Room; the callable begins the
+        // transaction and calls setTransactionSuccessful only after the insert returns, so a
+        // failing insert is rolled back by endTransaction.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() throws java.lang.Exception {
                 database.beginTransaction();
                 try {
-                    overviewInsertAdapter.insert(overviewData);
+                    adapter.insert(entity);
                     database.setTransactionSuccessful();
-                    Unit _result = Unit.INSTANCE;
-                    return _result;
+                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
             }
         }, $completion);
-    }
-
-    @Override
-    public Object insertDetails(SpendCategoryTransactionDetails detailsData,
-            Continuation<? super Unit> $completion) {
-        // Same transaction pattern as insertOverview, applied to the details table.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws java.lang.Exception {
-                database.beginTransaction();
-                try {
-                    detailsInsertAdapter.insert(detailsData);
-                    database.setTransactionSuccessful();
-                    Unit _result = Unit.INSTANCE;
-                    return _result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object clearAll(Continuation<? super Unit> $completion) {
-        // Only the overview table is cleared; details rows stay in place.
-        return CoroutinesRoom.execute(database, true, new DeleteOverviewCallable(this), $completion);
     }
 
     @Override
@@ -173,10 +165,9 @@
     public Flow<SpendCategoryTransactionDetails> observeDetails(String transactionId) {
         final String _sql = "SELECT * FROM spend_tracker_transaction_details WHERE id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // SQLite parameters count from 1, so index 1 is the single placeholder in the WHERE
         // clause.
-        _statement.bindString(_argIndex, transactionId);
+        _statement.bindString(1, transactionId);
         // The flow watches the whole details table, so writing any row re-runs the query for this
         // id as well.
         return CoroutinesRoom.createFlow(database, false, new String[] {"spend_tracker_transaction_details"},
